Binding an order row in the express list builds a view for every tracking record, although a collapsed row shows only the first. Orders with long histories make scrolling needlessly expensive. Collapsed rows should cost one record's work, with expanding and collapsing behaving as now.

foldExpressList walks the whole tracks list whatever showMore says. For a collapsed section it still creates and fills a view for each record, then sets every one from index 1 onward to GONE and adds it to layout_express_container. Nobody sees those views, yet the work is repeated each time a section is built collapsed, which happens during row binding and so while the user scrolls. ExpressNewsActivity also calls notifyDataSetChanged, which makes the visible rows bind again. The cost grows with the length of the tracking history, not with what is on screen.

The hidden views are not saving anything for later either. The expanding branch of the click handler calls removeAllViews and then foldExpressList with true, so it builds the full list from scratch. Leaving the loop after the first addView when showMore is false is therefore enough, and the first click costs no more than it does today. I considered keeping the extra views and only switching their visibility on click, but that would leave the binding cost in place, and binding is the part that matters.

The catch is that the handler reads its size from getChildCount, which relies on the hidden children being there. mFoldStatus belongs to the adapter, so a collapsed row can be clicked while the flag is false. With a single child, size > 1 would fail, the other branch needs the flag to be true, and the click would do nothing and leave the flag stuck. Taking size from expresses keeps the same number the child count gives today, and both branches can then use it. The comment there has to change too, since it says collapsed rows hold one child per track.

Take an order with 12 tracks. Collapsed, it now creates 12 record views with 11 of them GONE; afterwards it creates 1. Expanded, it has 12 in both cases. An order with 1 track gives one child and an inert click before and after, and an empty list still gives no children. A test should pin the child count in both states, and also a click on a collapsed row with 12 tracks while mFoldStatus is false: the row stays collapsed, the flag becomes true, and the next click expands it.

@@ -144,17 +144,17 @@
             @Override
             public void onClick(View v) {
 
-                int size = (holderRef.layout_express_container).getChildCount();
+                int size = expresses.size();
                 LinearLayout layout = holderRef.layout_express_container;
-                // Collapsed rows still hold one child per track, with the extra ones set to GONE,
-                // so a child count above 1 means several tracks. With one track or with none,
+                // Collapsed rows hold only their first track, so the number of tracks comes from
+                // the list and not from the container's children. With one track or with none,
                 // neither branch runs and the click does nothing.
                 if (size > 1 && !mFoldStatus) {
                     layout.removeAllViews();
                     foldExpressList(expresses, holderRef, false);
                     mFoldStatus = true;
                     holderRef.imgViewOpen.setImageResource(R.drawable.arrow_express_down);
-                } else if (mFoldStatus && expresses.size() > 1) {
+                } else if (mFoldStatus && size > 1) {
                     layout.removeAllViews();
                     foldExpressList(expresses, holderRef, true);
                     holderRef.imgViewOpen.setImageResource(R.drawable.arrow_express_up);
@@ -209,14 +209,12 @@
                 tv_info.setTextColor(mContext.getResources().getColor(R.color.color_9));
             }
             tv_time.setText(DateUtils.getDateFromUnixtime(time));
-            // Later records are still added but hidden, which keeps the child count equal to the
-            // track count for the click handler.
+            holder.layout_express_container.addView(view);
+            // A collapsed section shows only the first record, so the later ones are not
+            // inflated until the row is expanded.
             if (!showMore) {
-                if (k >= 1) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            holder.layout_express_container.addView(view);
+                break;
+            }
         }
     }
 
